A fame-point quest can only say whether it is complete, not how far along it is. A row that wants to fill a progress bar or print what is still missing has to do its own arithmetic and handle overshoot and empty targets itself. Quests should report both the amount still missing and the completed share, always within sensible bounds and in agreement with the completion check.

The only judgement the base class makes about progress here is getQuestProgress() >= getRequiredProgress(), which isQuestCompleteImpl returns and setQuestProgress also tests. That is a yes or no. With a target of 5, a progress of 0 and a progress of 4 both give false, so anything displaying the quest cannot tell a fresh one from a nearly finished one without reading both numbers and combining them. FamePointQuestRow already branches on isQuestCompleteImpl and isCollected, so it is the natural consumer of a finer answer.

The arithmetic looks trivial, but it has traps that each consumer would have to avoid separately. The comparison is >=, so progress may lie above the target, and a plain division of 7 by 5 gives 1.4, which overfills a bar, while the plain difference gives -2 missing. A target of 0 counts as complete at progress 0, yet dividing gives NaN. I want these settled once, next to the comparison they must agree with. I could put the calculation in the row, but the rule for completion lives in the quest, and two copies of it could drift apart.

I add two read-only methods. getRemainingProgress returns the target minus the progress, floored at 0. getCompletionFraction asks it first: nothing remaining means 1, which also covers the 0 target before any division happens. Otherwise it divides progress by the target and floors the result at 0. For progress 3 of 5, today's check gives only false; the new methods give 2 remaining and a fraction of 0.6. For 7 of 5, the check gives true, and the new methods give 0 and 1. I hold the target in a float local so that the division keeps its fractional part whatever numeric type the getter has.

One odd case remains: a target of 0 or less with progress below it. Progress -1 against target 0 is not complete under the present comparison and leaves 1 remaining, so the fraction must not claim 1; I return 0 there instead of dividing. Negative progress against a positive target likewise reports 0, while the remaining amount honestly exceeds the target. A subclass that overrides isQuestCompleteImpl with a different rule would probably want to override these too, and that still has to be checked for the existing quests.

Nothing existing changes its result: isQuestCompleteImpl and isCollected keep their bodies, and neither new method stores state or touches the widget. The opening comment describes how progress is used, so it should mention the two new answers. Tests should pin 0, 3, 5 and 7 against a target of 5, progress 0 against target 0, and progress -1 against both targets, checking each time that the fraction is 1 exactly when isQuestCompleteImpl is true. Having the row draw a bar from this is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Base class for fame-point quests. Progress is compared with getRequiredProgress, and reaching it
- * marks the quest complete. Each progress or completion change refreshes the attached row widget,
+ * marks the quest complete. getRemainingProgress and getCompletionFraction report how far along
+ * the quest is. Each progress or completion change refreshes the attached row widget,
  * if one is set. FamePointsSystem records by quest name whether the quest was collected. A streak
  * attribute in XML switches the quest to STREAK type and sets how many times per day it may be
  * collected.
@@ -60,6 +61,32 @@
         return getQuestProgress() >= getRequiredProgress();
     }
 
+    /**
+     * How much progress is still missing until the target is reached. Progress beyond the target
+     * counts as nothing missing, so the result is never negative.
+     */
+    public float getRemainingProgress() {
+        return Math.max(0f, getRequiredProgress() - getQuestProgress());
+    }
+
+    /**
+     * Completed share of the target, from 0 to 1. It is 1 as soon as nothing is missing, which
+     * includes a quest whose target is 0.
+     */
+    public float getCompletionFraction() {
+        if (getRemainingProgress() <= 0f) {
+            return 1f;
+        }
+
+        final float required = getRequiredProgress();
+        // Only negative progress can still fall short of such a target, and no share is done then.
+        if (required <= 0f) {
+            return 0f;
+        }
+
+        return Math.max(0f, getQuestProgress() / required);
+    }
+
     public boolean isCollected() {
         return API.get(FamePointsSystem.class).isQuestCollected(getName());
     }
